Several main-screen job tests take a single snapshot of started activities right after an action, or stop polling as soon as anything at all has started. Screens that open a moment later are then missed, or the check runs against the wrong start. This affects the notice popup after a resume, the competition and talk links, the rank link's tab switch, and the music app's play link in the streaming run. Each of these checks should keep collecting starts until the screen it expects has appeared, and then assert exactly as strictly as it does today.

`startedActivities` drains Robolectric's queue every time it is called and returns what it drained, oldest first. That is convenient, but a wait that calls it on each poll has to keep what it drains, and it has to stop on the right condition. Otherwise a start that arrives between polls is thrown away, or the wait ends before the awaited start exists. The first wait in `sharedLinksOpenTheirScreens` already handles this by hand. It keeps a `first` list, adds each drain's class names and stops only when both the open-vote detail and the notice popup are among them. That the test needed this at all tells me a link's screen can start after the looper has gone idle, probably because the link handler waits on the Kakao session or the network.

The rest of that test does not follow its own lesson. After `newIntent(link("2", "competition"))` and a `settle()`, and again after the "TALK" link, it drains exactly once and expects the two screens in order. If the competition screen starts only after the idle, the single drain is empty, and the list comparison fails. The fault is in the test's timing, not in the app. The rank link is checked the same way: `settle()`, then an immediate `assertEquals` on the selected tab.

The streaming test has the opposite weakness. It waits with `melon.addAll(startedActivities()) && !melon.isEmpty()`, which is true as soon as any drain adds anything. Its comment even says it waits until "at least one started activity has been collected". Then it asserts that the last collected start is the VIEW intent for the play link. Suppose the first non-empty drain holds only some other screen, for example a popup that the vote button's screen starts first. The wait ends with one entry, the last class is that screen's short name rather than "android.intent.action.VIEW melonapp://play?cid=1001&ctype=1", and the test fails even though the link would have come on the next poll.

`laterStartOpensTheMainScreenWithItsPopups` does the same after `main.pause().resume()`. It settles, drains once and compares the result against a list holding only ".Activity.Notice.NoticePopupActivity". If the resume's popup start depends on a fetch that finishes after the idle, the drain is empty and the comparison fails for a timing reason. The test is meant to catch a wrong set of popups.

Rather than copy the hand-written accumulate-and-test lambda into four more places, I want one shared helper next to `startedActivities`. It keeps a list of intents, drains into it on every poll of `waitUntil`, tests a predicate against `classes` of everything collected so far and returns the intents once the predicate holds. The intents are returned, not just the names, because the link checks read extras such as "COMPETITION_VOTE_ID" and "TALK_NO_VALUE" from them. A predicate over the class-name list fits every caller: some need "contains X", and one needs "contains X and Y". `waitUntil` is already called from the static helpers such as `launchMain`, so the new static helper can call it the same way. The only new import it needs is `java.util.function.Predicate`.

I considered just replacing each `settle()` with a longer idle, but that only moves the race. A fixed sleep is either too short on a slow run or wastes time on a fast one. Waiting on the actual start is what the first link wait already does, so the test should use the same approach everywhere.

None of the assertions get looser. After the resume, the test still compares the whole collected list for equality with the notice popup alone. Because the list is oldest first and the earlier assertion expects the bottom ad to start before the notice popup, a bottom ad that wrongly reopened would already be collected when the notice popup appears, and the equality would catch it. For the links, I wait for the competition screen and then for the talk screen separately. Each link's start is then tied to its own `newIntent`, and the concatenated list is compared exactly as before, extras included. Any stray extra start collected along the way still breaks the equality. For the play link, the assertion that it is the last collected start stays. Only the stop condition changes: the wait now ends when the link is among the collected starts.

The rank link opens no screen, so there is no start to collect. Instead, I wait until the bottom navigation reports `navigation_menu_rank` and keep the existing `assertEquals` after it. The wait merely gives a slow switch time to happen, and the equality still states the expectation. `tabs` is assigned once, so the lambda can capture it.

The first link wait is rewritten onto the helper with the same predicate: both the open-vote detail and the notice popup must appear. The `first` list was never read after the wait, so nothing else in that test depends on it. Its comment about draining and collecting across polls still describes what happens, so I keep it and only add a sentence to the comment above the later links.

The checks that a link starts nothing, for the blank vote id and after the Kakao sign-out, stay as they are. Absence cannot be waited for in the same way, so I leave those checks alone rather than pretend to strengthen them. The other callers of `startedActivities`, `classes` and `resetStatics` from other job tests are untouched. `startedActivities` keeps its draining, oldest-first behaviour, and `classes` still returns short class names or "action data" for component-less intents.

Take the competition link as an example. Say the main looper idles before the link handler finishes its check, and the detail screen starts on the next poll. Today the drain after `settle()` returns an empty list and the list comparison fails. With the change, the first poll collects nothing and the predicate is false. The second poll collects the CompetitionVoteActivity intent, the predicate becomes true, and "2" is read from its "COMPETITION_VOTE_ID" extra as before. For the play link, a first drain of [some popup] used to end the wait with that popup as the last entry. Now the wait continues until the VIEW intent arrives, and the last entry is the expected link string.

The wait comments need updating too. The play-link comment's claim about `addAll` returning true would become false, so it is rewritten to say that starts are collected until the link is among them. The comment before the resume check gains a sentence explaining why it collects rather than snapshots.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import retrofit2.Call;
@@ -127,9 +128,12 @@
 
         // The resume runs the popup starts again. The expected list then holds only the notice
         // popup, so the ad's close is remembered across resumes and the notice popup's is not.
+        // The notice popup may start only after the looper has settled, so starts are collected
+        // until it appears; the collected list must then hold nothing but it.
         main.pause().resume();
         settle();
-        assertEquals(List.of(".Activity.Notice.NoticePopupActivity"), classes(startedActivities()));
+        List<Intent> resumed = startedActivitiesUntil(names -> names.contains(".Activity.Notice.NoticePopupActivity"));
+        assertEquals(List.of(".Activity.Notice.NoticePopupActivity"), classes(resumed));
     }
 
     /** The Kakao login of the last launch is restored 1.5 s after the start; home shows the user. */
@@ -319,29 +323,31 @@
         // Built straight from the link intent rather than through the launcher, the way a link
         // would start the app.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("1001", "open")).setup();
-        List<String> first = new ArrayList<>();
         // Every startedActivities call drains the queue, so starts are collected across polls
         // until both the link's screen and the notice popup have appeared, whichever comes first.
-        waitUntil(() -> {
-            first.addAll(classes(startedActivities()));
-            return first.contains(".Activity.OpenVote.OpenVoteDetailActivity") && first.contains(".Activity.Notice.NoticePopupActivity");
-        });
+        startedActivitiesUntil(names -> names.contains(".Activity.OpenVote.OpenVoteDetailActivity")
+                && names.contains(".Activity.Notice.NoticePopupActivity"));
 
         // newIntent delivers further links to the running activity. The type "TALK" in upper case
-        // still opens the talk post, and each id arrives as an extra.
+        // still opens the talk post, and each id arrives as an extra. A link's screen can start
+        // after the looper has settled, as the first link's did, so each link's starts are
+        // collected until its screen appears before the next link is sent.
         main.newIntent(link("2", "competition"));
         settle();
+        List<Intent> opened = startedActivitiesUntil(names -> names.contains(".Activity.CompetitonVote.CompetitionVoteActivity"));
         main.newIntent(link("1", "TALK"));
         settle();
-        List<Intent> opened = startedActivities();
+        opened.addAll(startedActivitiesUntil(names -> names.contains(".Activity.Talk.TalkDetailActivity")));
         assertEquals(List.of(".Activity.CompetitonVote.CompetitionVoteActivity", ".Activity.Talk.TalkDetailActivity"), classes(opened));
         assertEquals("2", opened.get(0).getStringExtra("COMPETITION_VOTE_ID"));
         assertEquals("1", opened.get(1).getStringExtra("TALK_NO_VALUE"));
 
-        // A rank link opens no screen; it switches the bottom tab to rank.
+        // A rank link opens no screen; it switches the bottom tab to rank, which may happen only
+        // after the looper has settled.
         main.newIntent(link("1", "rank"));
         settle();
         BottomNavigationView tabs = main.get().findViewById(R.id.bottom_navigation_view);
+        waitUntil(() -> tabs.getSelectedItemId() == R.id.navigation_menu_rank);
         assertEquals(R.id.navigation_menu_rank, tabs.getSelectedItemId());
         // Let the rank tab's popups start, then drain them so the last check sees only what the
         // two links below start.
@@ -436,11 +442,11 @@
         startedActivities();
         ((RadioButton) player.findViewById(R.id.streaming_play_vote_melon_type)).setChecked(true);
         player.findViewById(R.id.streaming_play_vote_btn).performClick();
-        List<Intent> melon = new ArrayList<>();
-        // addAll returns true only when the drain added something, so the wait repeats until at
-        // least one started activity has been collected.
-        waitUntil(() -> melon.addAll(startedActivities()) && !melon.isEmpty());
-        assertEquals("android.intent.action.VIEW melonapp://play?cid=1001&ctype=1", classes(melon).get(melon.size() - 1));
+        // Other screens may start before the play link, so starts are collected until the link is
+        // among them; it must then be the last one collected.
+        String playLink = "android.intent.action.VIEW melonapp://play?cid=1001&ctype=1";
+        List<Intent> melon = startedActivitiesUntil(names -> names.contains(playLink));
+        assertEquals(playLink, classes(melon).get(melon.size() - 1));
         // Feeds the save-up service a notification with the song's title in the playing state, as
         // the notification listener would, which turns the streaming run on.
         Bundle playing = new Bundle();
@@ -499,6 +505,20 @@
         return started;
     }
 
+    /**
+     * Drains the started activities on every poll and keeps them, oldest first, until the names
+     * classes gives for everything collected so far satisfy the condition. A start that comes a
+     * moment after its action is then neither missed nor lost between polls.
+     */
+    static List<Intent> startedActivitiesUntil(Predicate<List<String>> done) {
+        List<Intent> started = new ArrayList<>();
+        waitUntil(() -> {
+            started.addAll(startedActivities());
+            return done.test(classes(started));
+        });
+        return started;
+    }
+
     static List<String> classes(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
